The weapons list shows the literal text "null" in the name column when a weapon record lacks a mark or a model name. For example, a record with only a model name shows "null B", and one with neither shows "null null". The name should show only the parts that are present, separated by a single space, with no stray spaces or placeholder text.

Today bindView builds the name text with plain string concatenation: data.weaponMark + " " + data.weaponModelName. Java turns a null operand into the four characters "null", and the comment above that line says so. So mark "A" with model "B" gives "A B", which is fine. Mark null with model "B" gives "null B". Mark "A" with model null gives "A null", and two nulls give "null null". An empty or blank part is not handled either: mark "" with model "B" gives " B", with a leading space. The weapon number and permission sign are passed to setText directly, so they do not have this problem in the same way. The problem is only in the joined name.

What I want is a name built from the parts that carry text. Each part is trimmed, an empty or null part is skipped, and one space goes between the parts that remain. Under that rule mark "A" and model "B" still give "A B", so every complete record without surrounding whitespace in its parts looks as it does now. Mark null with model "B" gives "B". Mark "A" with model null gives "A". Two missing parts give an empty string, so the cell is blank instead of "null null". One visible difference for complete records is that surrounding whitespace inside a part is trimmed, so mark "A " with model "B" gives "A B" and not "A  B". I think that is what the list wants.

I could write the check inline in bindView with a couple of ternaries. That gets awkward once there are two parts that can each be null or blank, and the single-space rule has to hold in every combination. A small private static formatter with one helper that appends a part reads better and keeps bindView to three setText calls. I let the formatter take Object parameters and call toString on non-null values. That way it does not depend on the exact declared types of weaponMark and weaponModelName in the model, and it treats them the same way concatenation does today. The helper goes at the end of the class so it does not clutter the binding code. The comment above the name line currently documents the "null" behaviour, so it has to be rewritten to describe the new rule.

Nothing else in the activity changes. getViews, the click listener, the data fetch and the extra passed to WeaponDetailsActivity all stay as they are. WeaponModel is only read here, so the stored format and the server response are untouched.

A test of the formatter should cover these cases. "A" and "B" give "A B". null and "B" give "B". "A" and null give "A". null and null give "". " A " and "B" give "A B". "" and "B" give "B", with no leading space.

@@ -66,9 +66,9 @@
      */
     @Override
     protected void bindView(ViewHolder vh, WeaponModel data, int position) {
-        // Mark and model name are joined by one space, so mark "A" and model "B" show "A B". A
-        // null field is printed as the text "null".
-        vh.getViewById(SaTextView.class, R.id.weapon_model).setText(data.weaponMark + " " + data.weaponModelName);
+        // Mark and model name are joined by one space, so mark "A" and model "B" show "A B". Null
+        // or blank parts are left out, so a missing mark shows just "B".
+        vh.getViewById(SaTextView.class, R.id.weapon_model).setText(formatWeaponName(data.weaponMark, data.weaponModelName));
         vh.getViewById(SaTextView.class, R.id.weapon_number).setText(data.weaponNo);
         vh.getViewById(SaTextView.class, R.id.weapon_permission_type).setText(data.permissionTypeSign);
     }
@@ -118,4 +118,35 @@
     protected int getItemView() {
         return R.layout.item_weapon;
     }
+
+    /**
+     * Joins weapon mark and model name, skipping parts that are null or blank.
+     *
+     * @param mark      Weapon mark, may be null.
+     * @param modelName Weapon model name, may be null.
+     * @return Present parts separated by a single space, or empty string if none.
+     */
+    private static String formatWeaponName(Object mark, Object modelName) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, mark);
+        appendNamePart(sb, modelName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends trimmed text of given part, preceded by a space if something was appended before.
+     */
+    private static void appendNamePart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
 }
